While the third-party login page loads, the full-screen login dialog gives no sign of progress. On a slow connection it looks frozen. If the page cannot be loaded at all, the user is left with whatever the WebView draws for a failed load. The page's own close action never arrives, and nothing offers another try.

Please show that the page is loading. When it fails to load, tell the user so and let them either try again or close the dialog. A successful login should work as it does today, and the layout resource should not need changing.

The dialog hands all of its content to one WebView. The last step of setting it up is to log the address and call webView.loadUrl(weGameUrl). From then on the only code that hears about the load is onPageStarted and onPageFinished, and each of them calls super and writes a timestamp to the log. The dialog therefore knows when a load begins and ends, but the user learns nothing from it.

The failure case is worse. The client has no onReceivedError, so a failed load is never acted on. The ways out that the dialog plans for are weGameLoginCallback and closeWindow, and page script calls both. If the page never arrives, neither can be called. The back key probably still cancels the dialog, but that depends on the base dialog's settings, and I don't want the only exit to rest on it.

So I need three states on top of the WebView: loading, failed, and neither. Loading is a spinner. Failed is a panel with a short message, a retry button and a close button. The close button matters as much as the retry button, because it stands in for the close action that the missing page would have offered.

A percentage bar would be the obvious alternative to a spinner, but it needs a WebChromeClient for onProgressChanged. Installing one has side effects: script alerts and confirms are suppressed while no such client is set and start to appear once one is. That would change how the login page behaves for the sake of a nicer bar. The start and finish callbacks already exist here and are enough for an indeterminate ProgressBar.

For the failure I could load a small error document into the WebView itself. That would replace the page that failed, so reload() would fetch the error document instead of the login page. It would also trigger its own start and finish callbacks, which I would have to tell apart from real ones. A native panel drawn over the WebView leaves the browser's state alone, so reload() still refers to the page that failed.

I build the views in code and attach them with addContentView, which adds to the dialog's content instead of replacing it. The layout is a separate resource, and the request says that it should stay as it is. The spinner is wrapped and centred. It isn't clickable, so touches that land on it still reach the page. The panel fills the dialog, has a white background to hide the WebView's built-in error page, and is clickable so that taps don't fall through to what lies underneath.

For the failure callback I use the onReceivedError overload that takes an int code and two strings. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms call it only for the page itself. A broken image or a blocked script inside a working login page therefore doesn't bring up the panel. The overload is deprecated, but it behaves the same on every version, whereas the newer one would need its own main-frame check and wouldn't be called on old devices.

The order of callbacks decides where the panel gets cleared. For a failed page I expect start, then error, then finish. Clearing the panel in onPageFinished would wipe it out right after it appeared, so finish only hides the spinner. onPageStarted clears the panel and shows the spinner, which is correct for any new load. This way I need no separate flag to remember that the last load failed. The order still has to be checked on the oldest supported device.

I also show the spinner just before loadUrl instead of waiting for onPageStarted. On recent WebView versions the start callback may come only once the server has begun to answer, and the wait before that is exactly when the dialog looks frozen. The views have to exist before any callback can touch them, so they are created first, then the spinner is shown, then the load starts.

Take a device with no network. Today the address is logged, the load fails with code -2 (ERROR_HOST_LOOKUP), the start and finish timestamps are logged, and the dialog shows only what the WebView draws. With the new behaviour the spinner appears at once. The same code -2 then reaches onReceivedError, which hides the spinner and shows the panel, and the later finish callback leaves the panel in place. Pressing retry swaps the panel for the spinner and reloads. If the network is still down, the panel comes back.

Now take a page that loads normally. Today the user sees an empty dialog until the content is drawn. Afterwards the spinner is there from the moment loading begins, and onPageFinished sets it to GONE. The panel starts as GONE and never appears. A redirect between two pages may show the spinner a second time, which is accurate, because another page really is loading. The address, the client's existing log lines and the script callbacks are the same in both cases.

There are two limits I accept. A server that answers with an HTTP error status has still delivered a page, so this callback doesn't fire and the server's own page stays visible, as it does now. And on retry the panel is hidden straight away, so the WebView's error page may show briefly behind the spinner until the new load takes over. Keeping the panel up until the page starts would avoid that, but the button would then seem to do nothing on a slow connection.

The close button calls cancel() directly. closeWindow does the same, but it logs that the call came from script, which would be misleading here. All the new view changes happen in WebViewClient callbacks, click listeners or onCreate, which run on the main thread, so no posting is needed. The login view that opens this dialog only constructs it with a context and a style and then calls show(), and both of those keep working as they are.

Tests should pin down the state changes. After onCreate the spinner is visible and the panel is gone. After the sequence of start, error and finish, the panel is visible and the spinner is gone. After a plain start and finish, both are gone. Clicking retry should trigger one reload and bring the spinner back, and clicking close should cancel the dialog so that any cancel listener runs. A failing image on a page that otherwise loads should leave the panel hidden, and that one is best checked on a device, since it rests on how the platform forwards the error.

@@ -5,16 +5,20 @@
  * com.tencent.tgp is installed. The page calls weGameLoginCallback, which sends the token and
  * verify code to LoginController and cancels the dialog, or closeWindow, which only cancels it.
  * Non-http links and .apk downloads are handed to other apps through VIEW intents.
+ * A spinner covers the time a page takes to load, and a page that fails to load is hidden behind a
+ * panel that offers to retry or to close the dialog.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -22,6 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galmera.gameplus.config.Config;
 import com.galmera.gameplus.dialog.BaseDialog;
@@ -39,6 +48,12 @@
     private int viewLayoutId;
 
     private Context mContext;
+
+    // Spinner shown while a page is loading.
+    private View mPageLoadingView;
+
+    // Panel shown instead of the page when it could not be loaded.
+    private View mPageFailedView;
 
     private String mWebViewUrl = "https://login.auth-portal.example/mobile-auth";
 
@@ -114,12 +129,24 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                showPageLoading();
                 android.util.Log.e(TAG, "onPageStarted： " + System.currentTimeMillis());
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This overload is called only when the page itself fails, not for an image or a
+                // script inside it.
+                Log.debug(TAG, "onReceivedError " + errorCode + " " + description);
+                showPageFailed();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Also called after a failed load, so the failure panel is left as it is.
+                mPageLoadingView.setVisibility(View.GONE);
                 android.util.Log.e(TAG, "onPageFinished： " + System.currentTimeMillis());
             }
         });
@@ -129,7 +156,71 @@
                 + "&is_wegame_app_installed=" + (Util.checkAppInstalled(mContext, wegamePackName) ? 1 : 0);
 
         Log.debug(TAG, "weGameUrl: " + weGameUrl);
+        addPageStateViews(webView);
+        // Shown before the first callback, which may come only once the server has answered.
+        showPageLoading();
         webView.loadUrl(weGameUrl);
+    }
+
+    // Puts the spinner and the failure panel on top of the page. Both are built in code, so the
+    // layout needs nothing besides the WebView.
+    private void addPageStateViews(WebView webView) {
+        mPageLoadingView = new ProgressBar(getContext());
+        addContentView(mPageLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mPageFailedView = createPageFailedView(webView);
+        addContentView(mPageFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createPageFailedView(final WebView webView) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        addPanelButton(panel, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageLoading();
+                webView.reload();
+            }
+        });
+        // The page's own close button is missing when the page did not load.
+        addPanelButton(panel, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WeGameLogin.this.cancel();
+            }
+        });
+        return panel;
+    }
+
+    private void addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showPageLoading() {
+        mPageFailedView.setVisibility(View.GONE);
+        mPageLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed() {
+        mPageLoadingView.setVisibility(View.GONE);
+        mPageFailedView.setVisibility(View.VISIBLE);
     }
 
     @JavascriptInterface
